Opening a crash log reads the whole file on the calling thread before the detail dialog appears, and sharing it from that dialog reads the same file again. With a long log, both taps can freeze the UI.

Opening should not block the UI on disk access, and sharing should send the text already on screen without another read. Further taps can be ignored while a log is loading. If the log cannot be read, show the error message as a toast instead of letting the exception escape. If the screen has closed in the meantime, show nothing.

showLogDetail calls file.readText() and only then builds and shows LogDetailDialog, so the caller waits for the whole file. The call arrives through onLogFile, which is probably invoked from a row click and therefore runs on the main thread. A crash log can hold many long stack traces, so the wait grows with the size of the file, and the user sees a frozen list until the read finishes.

The share path repeats the same work. onShareClick passes only detail.context and detail.file to shareLogFile, whose first statement in the try block is another file.readText(). The detail dialog was constructed with exactly that text, but content is a private val in the inner class, and Kotlin does not let the outer class or its companion read it. Making content public, as file already is, lets onShareClick hand the text over, and shareLogFile then needs no disk access.

For the opening read there is no text to reuse, so it has to leave the calling thread. I use a plain Thread for the read and a Handler on the main looper to deliver the outcome, because the dialog and the toast belong on the main thread. Moving the share read to a worker as well would be possible, but it would keep a redundant read and make the clipboard copy and the chooser asynchronous for no gain. Keeping the text in memory is no new cost, since LogDetailDialog already holds it for its TextView.

An asynchronous read raises questions that the blocking one did not. The user can tap again while a log is loading, and each tap would start another read and open another dialog. A boolean, isLogLoading, makes showLogDetail return early until the outcome arrives. It is cleared first in the posted block, before anything that can return or throw, so a failed read does not leave the list unresponsive. If onLogFile is called on the main thread, as I expect, the flag is only touched there and needs no synchronisation.

The Activity can also finish while the worker is reading, and showing a dialog on a finished Activity throws. The context may be a wrapper around the Activity, so isHostGone follows baseContext until it finds an Activity and then checks isFinishing and isDestroyed. If there is no Activity in the chain it returns false, and the dialog is shown as it is today. Closing only the list dialog during the read does not cancel the detail dialog, which I accept because the user did ask for that log.

Read failures need a decision, because today the exception leaves showLogDetail and reaches the caller. On a worker thread an uncaught exception would bring down the process, so runCatching captures it and the main thread shows its message in a toast, in the same form that shareLogFile already uses. If the file was deleted before the tap, the present code throws a FileNotFoundException out of onLogFile, whereas the new code returns normally and then shows that exception's message.

Take a log whose text is 200,000 characters long. Today, opening and then sharing it decodes those characters twice, both times on the calling thread. With the change they are decoded once, on the worker, and the share tap performs no read. If that log is deleted while its detail dialog is open, sharing today ends in the catch block with a toast, but afterwards it sends the 200,000 characters that are on screen. Likewise, if the file grows in the meantime, the shared text is what the user was looking at, not the newer contents.

The companion functions keep their signatures and still return Unit, and DialogListAdapter's cast to CrashLogDialog is unaffected. The comment in the catch block has to stop listing a read error as a cause. A test should pin down that onLogFile returns before the dialog is shown, that a second call during loading opens no second dialog, that a missing file gives a toast and leaves the next tap working, and that sharing after the file is deleted still sends the displayed text.

@@ -9,12 +9,16 @@
  */
 package cn.valsaria.tools.dialog.type
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +60,9 @@
         }
 
         @JvmStatic fun onShareClick(dialog: CrashLogDialog, detail: LogDetailDialog, clicked: LogDetailDialog): Any {
-            // Uses the detail dialog's own context and file, which is why LogDetailDialog exposes
-            // file publicly.
-            dialog.shareLogFile(detail.context, detail.file)
+            // Uses the detail dialog's own context, file and already loaded text, which is why
+            // LogDetailDialog exposes file and content publicly.
+            dialog.shareLogFile(detail.context, detail.file, detail.content)
             return Unit
         }
     }
@@ -156,17 +160,45 @@
             .sortedWith(SortComparator(8))
     }
 
+    /** True while a log is being read, so further taps do not start a second read. */
+    private var isLogLoading = false
+
+    /**
+     * Reads the whole file on a worker thread and shows the result on the main thread. A read
+     * failure only shows the exception message.
+     */
     private fun showLogDetail(context: Context, file: File) {
-        // readText loads the whole file on the calling thread, and a read failure propagates to
-        // the caller.
-        val content = file.readText()
-        LogDetailDialog(context, content, file).show()
+        if (isLogLoading) return
+        isLogLoading = true
+
+        val mainHandler = Handler(Looper.getMainLooper())
+        Thread {
+            val result = runCatching { file.readText() }
+            mainHandler.post {
+                isLogLoading = false
+                // The screen may have closed during the read, and showing a dialog would then throw.
+                if (isHostGone(context)) return@post
+                result.onSuccess { content ->
+                    LogDetailDialog(context, content, file).show()
+                }.onFailure { e ->
+                    Toast.makeText(context, "${e.message}", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }.start()
+    }
+
+    /** Looks through context wrappers for the Activity; without one the host counts as alive. */
+    private fun isHostGone(context: Context): Boolean {
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull() ?: return false
+        return activity.isFinishing || activity.isDestroyed
     }
 
     /**
      * An inner class, so its button callback can hold the outer dialog that owns shareLogFile.
      */
-    inner class LogDetailDialog(context: Context, private val content: String, val file: File) : BaseUniversalDialog<LogDetailDialog>(context) {
+    inner class LogDetailDialog(context: Context, val content: String, val file: File) : BaseUniversalDialog<LogDetailDialog>(context) {
         init {
             setDialogTitle(com.bumptech.glide.c.t(byteArrayOf(), byteArrayOf()))
             setPositiveButton(
@@ -205,10 +237,8 @@
         }
     }
 
-    private fun shareLogFile(context: Context, file: File) {
+    private fun shareLogFile(context: Context, file: File, content: String) {
         try {
-            val content = file.readText()
-
             val intent = Intent(com.bumptech.glide.c.t(byteArrayOf(), byteArrayOf())).apply {
                 type = com.bumptech.glide.c.t(byteArrayOf(), byteArrayOf())
                 putExtra(com.bumptech.glide.c.t(byteArrayOf(), byteArrayOf()), content)
@@ -230,8 +260,8 @@
 
             Toast.makeText(context, com.bumptech.glide.c.t(byteArrayOf(), byteArrayOf()), Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
-            // Any failure, whether a read error, a missing clipboard service or no activity to
-            // handle the intent, only shows the exception message.
+            // Any failure, such as a missing clipboard service or no activity to handle the
+            // intent, only shows the exception message.
             Toast.makeText(context, "${e.message}", Toast.LENGTH_SHORT).show()
         }
     }
